The tungsten set has no way to answer the basic set-level question "is this entity wearing tungsten, and how much of it?". Each piece hands its armor type to humanoidArmor and then forgets it, so anything that wants to react to a full or partial set has to compare registry entries slot by slot itself. The chestplate's behaviour is described as granting flight with the full set, so this check matters. The set should be able to say which piece an item is, and how many of its four pieces an entity wears, each in its proper slot. It should also say whether the whole set is worn.

Today the abstract base class is only a shell. Its private constructor passes the properties straight to Item, and each nested class calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType before handing the result up. After construction, nothing on the item records which ArmorType it was built with. A Helmet and a Boots object differ only by their Java class and by the components that humanoidArmor attached to their properties. The only behaviour in the file is the chestplate's inventoryTick. When equipmentSlot is EquipmentSlot.CHEST, it calls TungstenArmorChestplateTickEventProcedure.execute(entity).

The chestplate's documentation says that with the full set it grants flight. Nothing in this set can answer whether the full set is worn, so that knowledge has to be rebuilt elsewhere, probably by checking each equipment slot against the four registered items. That logic belongs with the set itself. The set is the one place that knows it has exactly four pieces and which slot each one fits.

I want the piece type to be a real property of the item. The constructor takes the ArmorType, applies humanoidArmor itself, and keeps the type in a final field that a public getArmorType() exposes. Each nested constructor then shrinks to super(properties, ArmorType.X). The humanoidArmor call and the shared material now live in one place rather than four, so a piece can no longer be built with a different material by accident. The uses still work. The items are registered through TungstenArmorItem.Helmet::new and the matching references for the other pieces, each taking only Item.Properties, and those public constructors keep exactly that signature. The constructor's comment about keeping properties as received becomes false, so I rewrite it to say the constructor applies the material and remembers the type.

I considered two other ways to answer "which piece is this". One is instanceof checks against the four nested classes. That works, but it repeats the piece-to-slot mapping in a second form. The other is to read the equippable component back out of the item's properties. That depends on component plumbing and gives no cleaner answer. Storing the ArmorType that humanoidArmor already receives is the most direct source, and ArmorType.getSlot() then gives the slot without a hand-written table.

On top of that I add three static queries. isPieceWorn(entity, type) checks a single slot. countWornPieces(entity) gives a number that partial-set bonuses could use. isFullSetWorn(entity) is the yes/no question the flight behaviour cares about. They take Entity rather than LivingEntity because Entity is what inventoryTick and the procedure's execute already pass around. Any non-living entity yields false and 0, since only LivingEntity has getItemBySlot. This needs a LivingEntity import and nothing else new.

The four pieces sit in a private static array in head-to-feet order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. BODY is deliberately left out. ARMOR_MATERIAL maps BODY to 8, but no piece of this set is built with it, and the Boots comment already says it is unused. If the count iterated all ArmorType values, the full-set test would need five pieces and could never pass. isFullSetWorn compares the count against the array's length rather than a literal 4, so the two cannot drift apart.

The main edge case is a piece sitting in the wrong slot. Commands or other mods can put a helmet in the chest slot. If "worn" only checked instanceof TungstenArmorItem, that helmet would count as the chestplate. So isPieceWorn reads the stack from the type's own slot and also requires the item's stored type to equal the type asked about. A tungsten helmet in the chest slot then counts for nothing. The chest check fails on the type comparison, and the head slot, if empty, fails the instanceof. An empty slot yields ItemStack.EMPTY, whose item is air, so instanceof is simply false and no extra check is needed.

Here are two examples. A player wears all four tungsten pieces in their proper slots. There is no such query today, and the chestplate tick only knows its own slot is CHEST. With the new lines, countWornPieces returns 4 and isFullSetWorn returns true. Now the same player swaps the boots for iron boots. The count becomes 3 and isFullSetWorn becomes false, while the chestplate still reaches the procedure as before, because its condition equipmentSlot == EquipmentSlot.CHEST is untouched.

Everything callers see today stays the same. The material's durability, defense values, toughness 3, knockback resistance 0.3, equip sound, repair tag and asset key are unchanged, and each piece still gets humanoidArmor with the same ArmorType it used before, only called from one place. The chestplate's inventoryTick is left alone. Routing the flight check through isFullSetWorn is a later change to the procedure, which probably does its own slot checks now.

A test should pin down the following. getArmorType returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four registered items. A living entity with all four pieces equipped gives a count of 4 and a full set, and removing any one piece gives 3 and no full set. A tungsten helmet placed in the chest slot gives 0 when it is the only piece. A non-living entity gives 0 and false. The durability each registered piece reports should stay the same as now, for example 592 for the chestplate, to show that moving the humanoidArmor call changed nothing about the material.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The private constructor means only the nested piece classes below can extend this set.
+ * The private constructor means only the nested piece classes below can extend this set. Each
+ * piece remembers its ArmorType, so the set can tell which of its pieces an entity wears.
  */
 public abstract class TungstenArmorItem extends Item {
 	/**
@@ -39,10 +41,57 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("stars_ranked:tungsten_armor")));
 
 	/**
-	 * Keeps the properties as received, because each subclass configures them before calling this.
+	 * The four pieces that make up the worn set, in head-to-feet order. BODY is left out because
+	 * no piece of this set uses it.
 	 */
-	private TungstenArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Applies the shared material to the properties for the given piece type and remembers that type.
+	 */
+	private TungstenArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The piece this item is, as it was passed to humanoidArmor.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Whether the entity wears this set's piece of the given type in that type's slot. A piece in
+	 * the wrong slot, such as a helmet put on the chest by command, does not count.
+	 */
+	public static boolean isPieceWorn(Entity entity, ArmorType armorType) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		ItemStack worn = livingEntity.getItemBySlot(armorType.getSlot());
+		return worn.getItem() instanceof TungstenArmorItem piece && piece.getArmorType() == armorType;
+	}
+
+	/**
+	 * How many of the four pieces the entity wears, each in its own slot. Entities without
+	 * equipment slots wear none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ArmorType armorType : SET_PIECES) {
+			if (isPieceWorn(entity, armorType))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
 	}
 
 	/**
@@ -50,7 +99,7 @@
 	 */
 	public static class Helmet extends TungstenArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
@@ -59,7 +108,7 @@
 	 */
 	public static class Chestplate extends TungstenArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		/**
@@ -80,7 +129,7 @@
 	 */
 	public static class Leggings extends TungstenArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
@@ -90,7 +139,7 @@
 	 */
 	public static class Boots extends TungstenArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
